Entries in a followed-games page often show no game name. The list item's name comes only from the game_name key, so when the server leaves that key out, the entry gets an empty string. This happens even though its game_id is one of the six games the class already has display names for. The lookup table for those names exists but is never used. Entries that lack game_name but carry a known game_id should show that game's name. A name sent by the server must still take precedence, and unknown ids should stay as they are today.

Each element of data.list becomes a GameFollow, and every string field is read with optString. For game_name that means a list item without the key ends up with an empty string. Anything that renders the entry, probably including the HotVideo built from a GameFollow, has no game label to show. The item usually still carries game_id, and that alone identifies the game.

The class already knows how to turn a game_id into a display name. The private setGameName holds six chained equals checks that map "1" through "6" to their names. The constructor never calls it, so the knowledge sits unused and the gap stays open. The obvious fix is to let the constructor consult that mapping whenever the server did not supply a name.

I want the server's value to win whenever it is present. The fallback therefore only runs when game_name is empty after parsing. If the server ever renames a game or adds one, its text is shown unchanged. The local table only fills holes. I considered always deriving the name from game_id and ignoring game_name, but that would silently override server data and freeze the names in the client.

While I am in setGameName, I want to replace the chain of independent if statements with a lookup in a table keyed by game_id. The chain keeps testing after a match, and it throws a NullPointerException if gameId is ever null. A map lookup returns null for both null and unknown keys, and I can treat that as "leave game_name alone". That keeps today's behaviour for ids outside "1" to "6": the method did nothing for them and still does nothing.

The table has to live in the outer class. GameFollow is a non-static inner class, and in the Java versions this code targets such a class cannot declare a static field holding a map. The inner class can read a private static field of RoomGameFollow without any accessor. I build it in a static initializer with a HashMap, put in the same six id and name pairs the chain uses today, and wrap it with Collections.unmodifiableMap. Nothing can then change it at runtime. That needs imports for Collections, HashMap and Map next to the existing ArrayList and List.

The new constructor step goes after game_id and game_name have both been read, right after the passwd line. game_id always comes from optString, so it is never null at that point. An absent game_id is the empty string, which is not a key in the table. Such entries keep an empty game_name, exactly as now.

An example shows the difference. For a list element of {"vid":"12","game_id":"5"}, game_name today is "" and the entry shows no game. With the fallback, game_name becomes "炸金花", the name setGameName already assigns to "5". For {"game_id":"5","game_name":"特别场"}, game_name is "特别场" both today and afterwards, because the field is not empty and the table is never consulted. For {"game_id":"9"}, the result stays "" in both cases.

One edge case I leave alone is a game_name that is present but holds JSON null. Depending on the org.json flavour, optString may return the text "null" there rather than an empty string. That is not empty, so the fallback does not fire. Treating "null" as missing would be a separate judgement about server data, so I keep the test to an exact empty check. Whitespace-only names are likewise passed through untouched.

Nothing else in the parsing changes. msg and nextpage are read the same way. The missing-data and non-numeric next_page exceptions the constructor documents stay exactly as they are. position is still the index within the page, and the order of follows is unchanged. The public fields of GameFollow keep their names and types, so a constructor that takes a GameFollow still compiles and reads the same fields. The only observable difference is that game_name is filled in more often.

Two comments become inaccurate and need mending. The GameFollow doc says every string field gives empty strings for absent keys, which stops being true for game_name with a known game_id. The file header describes the parse only in terms of msg, next_page and the list. I extend both with one sentence about the game_name fallback so a reader does not assume absent keys are always empty.

A test should pin down four cases. An item with a known game_id and no game_name gets the mapped name. An item with both keys keeps the server name. An item with an unknown or absent game_id keeps an empty game_name. The six ids map to the same strings the old chain assigned. Checking position and nextpage alongside would confirm the rest of the page parse is unaffected.

This stays within the class's own job of turning a page response into display-ready entries. It reuses the mapping the class already carries and changes nothing a server or saved data depends on.

@@ -1,12 +1,16 @@
 /*
  * Parses a paged JSON response into GameFollow entries. The constructor reads msg, converts
  * data.next_page to an int and turns each element of data.list into a GameFollow tagged with its
- * index in the page.
+ * index in the page. An entry without its own game_name takes the display name of its game_id
+ * when that id is one of the known games.
  */
 package com.valmetor.yixiulive.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +21,23 @@
     public String msg;
     public int nextpage;
     public List<GameFollow> follows = new ArrayList<>();
+
+    /**
+     * Display names of the known games keyed by game_id. Used only for entries that arrive
+     * without a game_name of their own; a name sent by the server always takes precedence.
+     */
+    private static final Map<String, String> GAME_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("1", "开心牛牛");
+        names.put("2", "激情赛马");
+        names.put("3", "幸运筛子");
+        names.put("4", "萌宠转转");
+        names.put("5", "炸金花");
+        names.put("6", "金鲨银鲨");
+        GAME_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public RoomGameFollow() {
 
@@ -54,7 +75,8 @@
     /**
      * Inner class, so instances are tied to the RoomGameFollow that created them. All string
      * fields use optString, which gives empty strings for absent keys; password comes from the
-     * passwd key.
+     * passwd key. An absent or empty game_name is filled in from game_id when the id is known,
+     * and stays empty otherwise.
      */
     public class GameFollow {
         public String vid;
@@ -92,28 +114,20 @@
             this.share_title = obj.optString("share_title");
             this.game_name = obj.optString("game_name");
             this.password = obj.optString("passwd");
+            // Some list entries leave out game_name; derive it from game_id so the entry still
+            // has a game to show. A name sent by the server is never replaced.
+            if (this.game_name.isEmpty()) {
+                setGameName(this.game_id);
+            }
 
         }
 
 
         private void setGameName(String gameId) {
-            if (gameId.equals("1")) {
-                game_name = "开心牛牛";
-            }
-            if (gameId.equals("2")) {
-                game_name = "激情赛马";
-            }
-            if (gameId.equals("3")) {
-                game_name = "幸运筛子";
-            }
-            if (gameId.equals("4")) {
-                game_name = "萌宠转转";
-            }
-            if (gameId.equals("5")) {
-                game_name = "炸金花";
-            }
-            if (gameId.equals("6")) {
-                game_name = "金鲨银鲨";
+            // Unknown ids leave game_name as it is.
+            String name = GAME_NAMES.get(gameId);
+            if (name != null) {
+                game_name = name;
             }
         }
     }
